The order detail list falls over too easily. One item with a missing or non-numeric price or quantity crashes the whole screen, and so does a tap on a row just after a deletion. The dialog and preference helpers crash when the order has no rows, with an error that does not say what the caller did wrong, and a quantity that could not be saved goes unnoticed.

A bad value should show as "-" and be logged, and a tap on a row without a position should do nothing. The helpers should work as soon as the list has its adapter, and fail with a clear IllegalStateException before that. A failed save should be logged.

The most serious weakness is in onBindViewHolder, because a single bad item there takes down the whole screen. The price goes through data.price.toString() into setCurrencyFormat, which calls amount.toDouble(). If the price is null, the string is "null" and toDouble throws NumberFormatException. The exception leaves the bind call, so the rows with good data are lost together with the bad one.

The quantity has the same problem in a stranger form. The row text is set to "${data.quantity}x" first, and then data.quantity!!.toInt() is assigned to totalOrder. For a null quantity the label briefly becomes "nullx" before the !! throws NullPointerException. Nothing in the rest of the binding uses totalOrder, so its only effect is to crash on a value that the label has already accepted. I can drop it, provided that the label itself checks the value.

For display, I want a bad price or quantity to appear as "-" while the rest of the row is still bound. Skipping the item would be worse, since the user would see an order with a dish missing and the positions would no longer match listDetailItemResto. Showing zero would also be wrong, because "Rp. 0.-" reads as a real price. A dash says that the value is unknown, and a Log.e line with the position, the field and the raw value tells a developer which item to look at.

I keep setCurrencyFormat as it is. It is public, so other code may call it and rely on its exception for a non-numeric amount. The check therefore belongs in the code that builds the label, before setCurrencyFormat is called. Catching NumberFormatException around the call would cover most cases, but a check with toDoubleOrNull says directly what counts as usable, and the quantity can share it.

The check should also require a finite number. "NaN" and "Infinity" both parse as doubles, but DecimalFormat may render them as a single symbol, and then substring(0, formatIdr.length - 2) gets a negative end index and throws. Requiring a finite value closes that path without a second guard around the substring. I test the quantity as a double rather than as an int because its declared type lives in the model class. It is probably a string or an integer, and a finite check on its text accepts every numeric form that binds today.

Two items show the difference. With price 12000 and quantity 2, in a locale that groups with commas, the present lines give "Rp. 12,000.-" and "2x", and the new lines give exactly the same, because the formatting and the suffix do not change. With price null and quantity 2, the present lines throw NumberFormatException before any price is set. The new lines show "-" for the price and "2x" for the quantity, and then go on to load the photo and register the click listener.

The click listener has a different timing problem. It reads holder.adapterPosition at tap time, which is right after deletions, but RecyclerView returns NO_POSITION, which is -1, while a row has been invalidated and not yet laid out again. After a notifyDataSetChanged call, a quick second tap can fall into that gap, and listDetailItemResto[-1] then throws an index exception. No item can be named for such a tap, so the listener should ignore it. I read the position once into a local value, so that the position I check is also the one I use. I do not log this case, because it is a normal effect of timing and not a fault in the data.

The helpers have a problem with the moment at which context is captured. It is assigned only in onCreateViewHolder, so it stays uninitialised until the first row view is created. For an empty order no row is ever created, and then dialogError, dialogSuccess and setIncreaseDataRestoOrder all throw UninitializedPropertyAccessException. An empty or failed order is precisely when somebody is likely to want the error dialog.

RecyclerView calls onAttachedToRecyclerView as soon as the adapter is set, whatever the item count is, so that is the better place to capture the context. I keep the assignment in onCreateViewHolder as well. An adapter that wraps this one might create rows without forwarding the attachment, and such a setup works today. Taking a Context in the constructor would be another way, but DetailOrderRestaurantActivity builds the adapter with ListDetailRestoItemAdapter(data), and that call has to keep compiling.

A call that comes before the adapter is attached still cannot work, since there is no context to use. Returning quietly would hide a lost quantity or a dialog that never appears, so these calls should keep failing, only with a better message. A check on ::context.isInitialized can throw IllegalStateException with text such as "dialogError needs the adapter to be attached to a RecyclerView first". This changes the exception type, which a caller could notice, but probably nobody catches the lateinit exception on purpose. The three helpers share one private function for this, so the wording stays the same.

The last silent failure is in setIncreaseDataRestoOrder. It calls commit(), which returns false when the write fails, and the result is thrown away. I log the failure with the quantity and the key, which is enough to trace an order total that later looks wrong. Returning the Boolean would push the decision onto callers that expect nothing back today, so I leave the signature alone. The preference file name, the key and the stored text also stay as they are, because saved data may depend on them.

Several comments become false and have to follow the code. The class comment says that the helpers work only after the first row is inflated, and the comment above the dialogs refers to onCreateViewHolder. Both should speak of attachment to a RecyclerView. The class comment should also mention the "-" placeholder, since it describes what each row shows. The rule that the click callback must be set before any tap still holds, so that sentence stays.

Tests should pin down the binding first: a null price, a non-numeric price, "NaN" and a null quantity each give "-", while a valid neighbour still gives its usual text. Another test should attach the adapter with an empty list and call dialogError, which must not throw, and then call it on an unattached adapter and expect IllegalStateException with the helper's name in the message. For the tap, a test can call notifyDataSetChanged, click the old row before the next layout, and verify that the callback is not invoked. A normal tap must still deliver the item at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's food items as read-only rows with name, rupiah-formatted price, photo and the
- * quantity followed by "x", e.g. 2 is shown as "2x". A tap on a row passes that row's current item
- * to the registered callback, which must be set before any tap. The preference and dialog helpers
- * use the context captured when the first row view is inflated, so they work only after that.
+ * quantity followed by "x", e.g. 2 is shown as "2x". A missing or non-numeric price or quantity is
+ * logged and shown as "-". A tap on a row passes that row's current item to the registered
+ * callback, which must be set before any tap. The preference and dialog helpers use the context
+ * captured when the adapter is attached to a RecyclerView, so they work only after that.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -54,14 +55,28 @@
     }
 
     /**
+     * Returns the captured context, or throws IllegalStateException naming the helper that was
+     * called before the adapter was attached.
+     */
+    private fun attachedContext(caller: String): Context {
+        check(::context.isInitialized) {
+            "$caller needs the adapter to be attached to a RecyclerView first"
+        }
+        return context
+    }
+
+    /**
      * Saves qty as text under "itemQuantity" plus the given number, and commit writes it
-     * synchronously.
+     * synchronously. A failed write is logged.
      */
     fun setIncreaseDataRestoOrder(qty: Int, dataLength: Int) {
-        val sharedPref = context.getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE)
+        val sharedPref = attachedContext("setIncreaseDataRestoOrder")
+            .getSharedPreferences("dataRestoOrder", Context.MODE_PRIVATE)
         val newPriceOnAdapter = sharedPref.edit()
         newPriceOnAdapter.putString("itemQuantity${dataLength}", "$qty")
-        newPriceOnAdapter.commit()
+        if (!newPriceOnAdapter.commit()) {
+            Log.e("TAG", "Quantity $qty was not saved under itemQuantity${dataLength}")
+        }
     }
 
     /**
@@ -73,10 +88,11 @@
     }
 
     /**
-     * Both dialogs need the context from onCreateViewHolder and close when OK is pressed.
+     * Both dialogs need the adapter to be attached to a RecyclerView, otherwise they throw
+     * IllegalStateException. They close when OK is pressed.
      */
     fun dialogError(msg: String) {
-        val builderDialog = AlertDialog.Builder(context)
+        val builderDialog = AlertDialog.Builder(attachedContext("dialogError"))
         with(builderDialog) {
             setTitle("Warning")
             setIcon(R.mipmap.ic_dip)
@@ -89,7 +105,7 @@
     }
 
     fun dialogSuccess(msg: String) {
-        val builderDialog = AlertDialog.Builder(context)
+        val builderDialog = AlertDialog.Builder(attachedContext("dialogSuccess"))
         with(builderDialog) {
             setTitle("Success")
             setIcon(R.mipmap.ic_dip)
@@ -105,10 +121,16 @@
         fun onItemClicked(data: ItemDetailRestoResponse?)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Kept for the preference and dialog helpers, which must also work for an order without
+        // rows.
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_item_resto_food, parent, false)
-        // Kept for the preference and dialog helpers, which fail if called before any row is
-        // created.
+        // Also covers a wrapping adapter that creates rows without forwarding the attachment.
         context = parent.context
         return ListViewHolder(view)
     }
@@ -117,17 +139,45 @@
         return listDetailItemResto.size
     }
 
+    /**
+     * False for "null", other non-numeric text, NaN and the infinities, none of which can be shown
+     * as an amount.
+     */
+    private fun isUsableNumber(value: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
+    }
+
+    /**
+     * Logs the unusable field of one item and returns the text to show in its place.
+     */
+    private fun unusableValue(field: String, value: String, position: Int): String {
+        Log.e("TAG", "Order item at position $position has no usable $field: $value")
+        return "-"
+    }
+
+    private fun priceLabel(price: String, position: Int): String {
+        if (!isUsableNumber(price)) {
+            return unusableValue("price", price, position)
+        }
+        val formatIdr = setCurrencyFormat(price)
+        // cuts the two decimal digits, e.g. "12,000.00" is shown as "12,000.-"
+        return "Rp. " + formatIdr?.substring(0, formatIdr.length - 2) + "-"
+    }
+
+    private fun quantityLabel(quantity: String, position: Int): String {
+        if (!isUsableNumber(quantity)) {
+            return unusableValue("quantity", quantity, position)
+        }
+        return "${quantity}x"
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         Log.e("TAG", "SIZE : $itemCount")
         val data = listDetailItemResto[position]
         holder.titleFood.text = data.name
-        val formatIdr = setCurrencyFormat(data.price.toString())
-        // cuts the two decimal digits, e.g. "12,000.00" is shown as "12,000.-"
-        holder.priceFood.text = "Rp. " + formatIdr?.substring(0, formatIdr.length - 2) + "-"
-        holder.qtyFood.text = "${data.quantity}x"
-        // The !! throws NullPointerException when quantity is null, so every bound item needs a
-        // quantity.
-        val totalOrder = data.quantity!!.toInt()
+        holder.priceFood.text = priceLabel(data.price.toString(), position)
+        holder.qtyFood.text = quantityLabel(data.quantity.toString(), position)
         Glide.with(holder.itemView.context)
             .load(data.photos)
             .fitCenter()
@@ -136,7 +186,11 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so the item matches the row's current place after
             // deletions.
-            onItemClickCallback.onItemClicked(listDetailItemResto[holder.adapterPosition])
+            val tappedPosition = holder.adapterPosition
+            // A row has no position between a deletion and the next layout, so that tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClicked(listDetailItemResto[tappedPosition])
+            }
         }
     }
 }
